The transcoder tests let several wrong behaviours through. A resource recycled twice looks the same as one recycled once, and the passthrough transcoder could recycle the resource it hands back without any test failing. The registry lookup is checked in a single test, so its first failing check hides the others. That test also never asks about a source broader than a registered one, or whether targets follow registration order. Make each rule fail on its own and cover these gaps, keeping every present check, so that a regression points straight at what broke.

The weakness here is in what the tests can tell apart, not in anything I know to be wrong in the transcoders. Held keeps a boolean that recycle sets to true, and the JPEG test asserts that it is true. That answers whether recycle was called at all, but for a pooled resource the count matters too: handing the same object back twice can put it in two places at once. A boolean cannot express that.

With values: if BitmapBytesTranscoder called recycle once, recycled is true; if it called it twice, recycled is still true, and assertTrue passes both times. With a counter the first case gives 1 and the second gives 2, and a comparison with 1 accepts only the first. So I replace the flag with recycleCount. Held is private to the test class, so the rename cannot reach anything else. The JPEG test then no longer uses assertTrue, and its import goes with it. The exact comparison is stricter than the old one, so that check is not loosened.

The same counter closes a gap in the identity test. Today it only asserts that the returned object is the one passed in. A transcoder that recycled the resource and then returned it would satisfy assertSame, yet the caller would be holding something already given back. Asserting a count of 0 next to assertSame pins the other half of what passthrough means. I expect IdentityTranscoder to meet this already, since returning its argument is probably all it does.

The registry test has a different problem. It runs three lookups in one method: String to CharSequence, Integer to CharSequence and Boolean to CharSequence. JUnit assertions throw, so if the String lookup breaks, the Integer and Boolean ones never run, and the test name speaks only of listing each target once. Someone reading a failure has to open the method to learn which rule gave way. I give each lookup its own test, named after its rule, and carry the comments and expected lists over as they stand.

All three lookups rely on the same five entries, so splitting them means sharing the setup. I move it into a property of the test class. JUnit creates a new instance of the class for every test method, so each case gets a freshly filled registry and nothing leaks between them. A setup method with a late-initialised field would do the same with more ceremony, and repeating the list in each test would bury the one line that matters. The comment on the entry helper speaks of a single registry test, so it becomes plural.

Two rules are missing from the lookups. The first is the direction of the source match. The Integer lookup's comment says that an entry for Number serves an Integer, but nothing shows that an entry for Integer must not serve a Number. A registry that accepted related classes in either direction would pass today. Asking for Number to CharSequence separates the two: the right answer is String alone, through the Number entry, while a two-way match would also bring in StringBuilder from the Integer entry.

The second is order. The Integer lookup expects String, then StringBuilder, and the entries are registered in that order, but the class names also sort that way. An implementation that sorted by name would give the same list. I add a small registry that holds Integer to StringBuilder first and Number to String second. Registration order then gives StringBuilder, String, while name order would give String, StringBuilder. This does commit the tests to registration order, which the present expected list suggests but does not prove. I take it to be the intent, and a run against the registry has to confirm it.

I considered a helper taking source, target and expected classes to shorten the lookups. It would have to pass wildcard classes into findTranscoders, and whether that signature accepts them is something I would need to check. Calling it directly with concrete classes, as the test already does, avoids the question and keeps each case readable by itself.

I leave the JPEG comparison as it is. It derives the expected bytes from the same compress call at quality 100, which keeps it independent of the encoder in use. The null-returning transcoder in entry also stays, because the new registry cases look only at classes too. Nothing outside the tests has to change for any of this, unless one of the stricter checks exposes a real fault.

@@ -10,7 +10,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,23 +18,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TranscodersTest {
     /**
-     * A Resource that holds one value and records whether recycle was called.
+     * A Resource that holds one value and counts how often recycle was called.
      */
     private class Held<T : Any>(private val value: T) : Resource<T> {
-        var recycled = false
+        var recycleCount = 0
         override fun getResourceClass() = value.javaClass
         override fun get() = value
         override fun getSize() = 0
         override fun recycle() {
-            recycled = true
+            recycleCount++
         }
     }
 
     /**
-     * The transcoder returns null, since the registry test looks only at classes.
+     * The transcoder returns null, since the registry tests look only at classes.
      */
     private fun <Z, R> entry(source: Class<Z>, target: Class<R>) =
         TranscoderRegistry.Entry(source, target, ResourceTranscoder<Z, R> { _, _ -> null })
+
+    /**
+     * JUnit makes a new instance per test, so each test gets its own registry with these entries.
+     */
+    private val registry = TranscoderRegistry().apply {
+        entries.addAll(listOf(
+            entry(Number::class.java, String::class.java),
+            entry(Int::class.javaObjectType, String::class.java),
+            entry(Int::class.javaObjectType, StringBuilder::class.java),
+            entry(Int::class.javaObjectType, Long::class.javaObjectType),
+            entry(String::class.java, StringBuffer::class.java),
+        ))
+    }
 
     @Test
     fun bitmapBytesTranscoderGivesJpegBytesAndRecyclesTheResource() {
@@ -45,32 +57,51 @@
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         val resource = Held(bitmap)
         assertArrayEquals(jpeg, BitmapBytesTranscoder().transcode(resource, Options()).get())
-        assertTrue(resource.recycled)
+        assertEquals(1, resource.recycleCount)
     }
 
     @Test
     fun identityTranscoderReturnsTheVeryResource() {
         val resource = Held("text")
         assertSame(resource, IdentityTranscoder<String>().transcode(resource, Options()))
+        assertEquals(0, resource.recycleCount)
+    }
+
+    @Test
+    fun registryListsOnlyTheTargetWhenTheSourceAlreadyIsOne() {
+        // String already is a CharSequence, so only the target itself is listed and String to
+        // StringBuffer is not.
+        assertEquals(listOf(CharSequence::class.java), registry.findTranscoders(String::class.java, CharSequence::class.java))
     }
 
     @Test
     fun registryListsEachReachableTargetOnce() {
-        val registry = TranscoderRegistry()
-        registry.entries.addAll(listOf(
-            entry(Number::class.java, String::class.java),
-            entry(Int::class.javaObjectType, String::class.java),
-            entry(Int::class.javaObjectType, StringBuilder::class.java),
-            entry(Int::class.javaObjectType, Long::class.javaObjectType),
-            entry(String::class.java, StringBuffer::class.java),
-        ))
-        // String already is a CharSequence, so only the target itself is listed and String to
-        // StringBuffer is not.
-        assertEquals(listOf(CharSequence::class.java), registry.findTranscoders(String::class.java, CharSequence::class.java))
         // Integer reaches String through both the Number and Integer entries, listed once, and
         // StringBuilder; Long is dropped as no CharSequence.
         assertEquals(listOf(String::class.java, StringBuilder::class.java),
             registry.findTranscoders(Int::class.javaObjectType, CharSequence::class.java))
+    }
+
+    @Test
+    fun registryListsTargetsInEntryOrder() {
+        val reordered = TranscoderRegistry()
+        reordered.entries.addAll(listOf(
+            entry(Int::class.javaObjectType, StringBuilder::class.java),
+            entry(Number::class.java, String::class.java),
+        ))
+        // Sorting by class name would put String first.
+        assertEquals(listOf(StringBuilder::class.java, String::class.java),
+            reordered.findTranscoders(Int::class.javaObjectType, CharSequence::class.java))
+    }
+
+    @Test
+    fun registryIgnoresEntriesForASubclassOfTheSource() {
+        // A Number need not be an Integer, so Integer to StringBuilder does not apply.
+        assertEquals(listOf(String::class.java), registry.findTranscoders(Number::class.java, CharSequence::class.java))
+    }
+
+    @Test
+    fun registryListsNothingForASourceWithoutEntries() {
         // No entry starts from Boolean, so nothing is listed.
         assertEquals(emptyList<Class<*>>(), registry.findTranscoders(Boolean::class.javaObjectType, CharSequence::class.java))
     }
